When either Nanjing card test fails, it says almost nothing about why. Neither polling loop reports whether it ran out of time. The second test never checks that the card was actually read before it taps the amount. The activity checks fail without showing what was on screen. If the order never appears, or has no tsmStatus, the test dies with a NullPointerException instead of a clear assertion.

Failures should say how long the test waited, which screen was in front and what it showed. For the load flow they should also report the order's state and the card's balance.

Both tests follow the same pattern. They tap a simulated card and poll `host.screen()` until the card number shows up, then drive the UI and assert on it. When things go well this is fine. When they go wrong, most of the assertions carry no message. `assertEquals(NfcScanActivity.class, host.current().getClass())` only reports two class names. `assertTrue(host.screen().contains("充值前需实名认证"))` reports nothing at all. A single red line in CI is hard to act on unless I rerun locally.

The polling loops make this worse. The first loop counts `i` up to 50 and simply exits when the limit is reached. Nothing afterwards says whether the card number appeared on the first poll or never appeared in ten seconds. In the second test the loop runs and the test moves straight on to `host.tap("20.00元")`. If the read never finished, the failure surfaces later as a wrong activity on the `PayOrderDetailActivity` check, far from the real cause.

The order loop has a sharper problem. Its condition calls `order.get("tsmStatus").getAsString()`, which throws if the backend stores an order without that field. After the loop, `order.get("tsmStatus")` is called again with no null check. If no order was ever created, `order` is still null and the test fails with a NullPointerException, not an assertion. The balance assertion `assertEquals(3700, card.balance())` comes first, so in the common failure case the only output is something like expected 3700 but was 1700. That says nothing about whether payment, order creation or the TSM write failed.

I want the failure messages to describe the app's state rather than change what is checked. I'll add one small helper that names the activity in front and the text it shows. It uses only `host.current().getClass()` and `host.screen()`, which the tests already call. A second helper reads tsmStatus from an order and returns null when the order is null, the field is missing, or the field is a JSON null. That way both the loop condition and the final check can use it without crashing. I considered printing to standard out inside the loops. Robolectric output is noisy, though, and only the failure message reliably lands in the test report, so everything goes into assertion messages.

For the loops, I'll lift the counter out of the `for` header so its final value survives the loop and can appear in messages. In the first test it is `polls`. In the second test the card poll reuses `polls`, and the order wait uses a separate `waits` because both live in the same method. The loop bounds stay at 50 and 75 and the waits stay at 200 ms, so the comments about 10 s and 15 s remain true.

In the second test I'll add one new check right after the card poll. It asserts that "卡号:3201000012345678" is on screen and reports the poll count and screen if not. This sharpens the test: a failed read now fails at the read, not two steps later. The first test already asserts that text, so there it only gains a message.

For the load flow, after the wait I'll build one state string. It holds the number of waits, the number of orders in `host.backend().state.orders`, the order's JSON, the card's balance and the screen description. Every remaining assertion carries it. The balance check stays first, as now. A new assertion then checks that the order is not null, so the missing-order case gets a message instead of an NPE. The tsmStatus comparison becomes `assertEquals(state, "1", tsmStatus(order))`. That is as strict as before, since a missing field now fails the comparison instead of throwing.

Take a run where the backend never creates an order. The present code loops 75 times and then fails with expected 3700 but was 1700, and nothing else. With the new lines the same run fails with a message that starts "after 75 waits, orders=0, order=null, card balance=1700". It then names the activity in front and its screen. That points straight at payment or order creation.

Now take the first test, where the card number never appears. The present code fails on the activity check or on `assertTrue(scan, ...)` with the raw screen text only. The new message reads "after 50 polls: activity=..., screen=...", prefixed with "card read not shown" when another activity is in front. If the read simply arrived late, the count shows how close it came to the limit.

The existing checks stay as they are: every expected class, text, balance and status is still asserted. The `scan` and `records` messages are replaced by messages built from `describe(host)`, which still contain the screen text. No production code changes, and the helpers are private to the test class.

@@ -37,27 +37,32 @@
         CardSearchActivityTest.loadedOnServer(host, card.cardNo(), 1700);
         assertTrue(host.tapCard(card));
         // Polls up to 50 times at 200 ms, 10 s in all, for the card number to appear.
-        for (int i = 0; i < 50 && !host.screen().contains("卡号:3201000012345678"); i++) {
+        int polls = 0;
+        for (; polls < 50 && !host.screen().contains("卡号:3201000012345678"); polls++) {
             host.waitMs(200);
         }
-        assertEquals(NfcScanActivity.class, host.current().getClass());
+        assertEquals("card read not shown after " + polls + " polls: " + describe(host),
+                NfcScanActivity.class, host.current().getClass());
         String scan = host.screen();
         // The balance 1700 is shown as 17.00.
-        assertTrue(scan, scan.contains("卡号:3201000012345678") && scan.contains("17.00"));
+        assertTrue("after " + polls + " polls: " + describe(host),
+                scan.contains("卡号:3201000012345678") && scan.contains("17.00"));
 
         host.tap("cb_agree");
         host.tap("btnOk");
         // Recharging without real-name verification is stopped by a prompt; 取消 closes it.
-        assertTrue(host.screen().contains("充值前需实名认证"));
+        assertTrue("no real-name prompt: " + describe(host), host.screen().contains("充值前需实名认证"));
         host.tap("取消");
 
         assertTrue(host.tapCard(card));
         host.waitMs(1000);
         host.tap("record");
-        assertEquals(RecordSearchActivity.class, host.current().getClass());
+        assertEquals("records page not reached: " + describe(host),
+                RecordSearchActivity.class, host.current().getClass());
         String records = host.screen();
         // The records show the card number, the 17.00 balance and the 300 ride as -3.00.
-        assertTrue(records, records.contains("卡号:3201000012345678") && records.contains("17.00") && records.contains("-3.00"));
+        assertTrue("records: " + describe(host),
+                records.contains("卡号:3201000012345678") && records.contains("17.00") && records.contains("-3.00"));
     }
 
     @Test
@@ -69,14 +74,18 @@
         NanjingCard card = new NanjingCard("3201000012345678", 1700, "20200101");
         CardSearchActivityTest.loadedOnServer(host, card.cardNo(), 1700);
         assertTrue(host.tapCard(card));
-        for (int i = 0; i < 50 && !host.screen().contains("卡号:3201000012345678"); i++) {
+        int polls = 0;
+        for (; polls < 50 && !host.screen().contains("卡号:3201000012345678"); polls++) {
             host.waitMs(200);
         }
+        assertTrue("card read not shown after " + polls + " polls: " + describe(host),
+                host.screen().contains("卡号:3201000012345678"));
         // Picks 20.00元, accepts the terms and goes to payment.
         host.tap("20.00元");
         host.tap("cb_agree");
         host.tap("btnOk");
-        assertEquals(PayOrderDetailActivity.class, host.current().getClass());
+        assertEquals("payment page not reached: " + describe(host),
+                PayOrderDetailActivity.class, host.current().getClass());
         host.tap("支付宝");
         AliPayHelper.setPaidForTest(true);
         NfcScanActivityTest.notifyPaidOnce(host);
@@ -84,16 +93,34 @@
         JsonObject order = null;
         // Waits up to 75 times 200 ms, 15 s in all, until the order's tsmStatus is "1" and
         // PayResultActivity is showing.
-        for (int i = 0; i < 75 && (order == null || !"1".equals(order.get("tsmStatus").getAsString())
-                || !(host.current() instanceof PayResultActivity)); i++) {
+        int waits = 0;
+        for (; waits < 75 && (!"1".equals(tsmStatus(order))
+                || !(host.current() instanceof PayResultActivity)); waits++) {
             host.waitMs(200);
             order = host.backend().state.orders.isEmpty() ? null : host.backend().state.orders.values().iterator().next();
         }
+        // Sums up the order, the card and the screen for every failure below.
+        String state = "after " + waits + " waits, orders=" + host.backend().state.orders.size()
+                + ", order=" + order + ", card balance=" + card.balance() + ", " + describe(host);
         // The 2000 load is written onto the card: 1700 + 2000 = 3700, shown as 37.00.
-        assertEquals(3700, card.balance());
-        assertEquals("1", order.get("tsmStatus").getAsString());
-        assertEquals(PayResultActivity.class, host.current().getClass());
+        assertEquals(state, 3700, card.balance());
+        assertTrue("no order recorded " + state, order != null);
+        assertEquals(state, "1", tsmStatus(order));
+        assertEquals(state, PayResultActivity.class, host.current().getClass());
         String result = host.screen();
-        assertTrue(result, result.contains("充值成功") && result.contains("37.00"));
+        assertTrue(state, result.contains("充值成功") && result.contains("37.00"));
+    }
+
+    // Names the activity in front and the text it shows, for failure messages.
+    private static String describe(AppHost host) {
+        return "activity=" + host.current().getClass().getSimpleName() + ", screen=" + host.screen();
+    }
+
+    // The order's tsmStatus, or null when there is no order or it has no tsmStatus yet.
+    private static String tsmStatus(JsonObject order) {
+        if (order == null || !order.has("tsmStatus") || order.get("tsmStatus").isJsonNull()) {
+            return null;
+        }
+        return order.get("tsmStatus").getAsString();
     }
 }
